Bending of GeckoLib armor cannot be turned off without removing the mod. Some GeckoLib armor sets bend badly without ever throwing an error. SafeMode only steps in after an exception, so in those cases players are stuck with distorted plates.

The wanted outcome is a launch option, the JVM property `-Dspapacks.geckolibArmor=false`. With it set, GeckoLib armor renders exactly as GeckoLib draws it, and the rest of the mod keeps working. When the property is absent or has any other value, behaviour stays as it is today.

The mixin has four hooks into GeckoLib's armor renderer. The preRender HEAD hook hands the pose stack to `GeoArmorBend.root` and returns it unchanged. The two applyBaseTransformations hooks call `GeoArmorBend.base` before the wearer's pose is copied and `GeoArmorBend.based` after it. The actuallyRender HEAD hook swaps the vertex consumer for whatever `GeoArmorBend.vertices` returns. Every hook wraps its call in a try/catch that reports to `SafeMode.fail("GeckoLib armor", t)`. That covers crashes and nothing else. If the bend math produces a plausible but wrong result for some armor model, nothing is thrown, SafeMode never hears about it, and the player has no way to get plain GeckoLib rendering back short of uninstalling.

A plain opt-out is the smallest thing that fixes this. The class is a pseudo-mixin with no config of its own, and I would rather not reach into whatever config system the mod probably has elsewhere. So I read a system property once: the switch is `spapacks.geckolibArmor`, and the value `false`, compared case-insensitively, disables the feature. Anything else, including the property being absent, keeps the current behaviour. Nobody who launches normally sees any difference. The value goes into a `@Unique private static final boolean spaPacks$enabled`. Mixin merges private static fields and their initialisers into the target, so the property is read once when GeoArmorRenderer is initialised rather than on every render call, and `@Unique` keeps the name from colliding with anything in GeckoLib. That needs an import of `org.spongepowered.asm.mixin.Unique`.

The code itself suggests one alternative: gate only the actuallyRender hook, since that is the only one that changes what reaches the screen. I don't want that. root, base and based are almost certainly there to build up per-render state that vertices consumes. Feeding GeoArmorBend three of the four inputs and never asking for the fourth would leave it holding stale state for no reason, and some of those calls may cost something themselves. The switch should mean GeoArmorBend is never touched for GeckoLib armor at all. So all four hooks check the flag first.

Each guard has to return what the hook would return on the failure path, so GeckoLib sees its own arguments. The preRender hook returns `matrices` and actuallyRender returns `vertices`, the same values the catch branch already uses. The two `@Inject` hooks simply return before calling into GeoArmorBend. The guards sit in front of the try blocks, so a disabled hook can neither throw nor report to SafeMode.

Some examples. With no property set, `spaPacks$enabled` is true. preRender calls `GeoArmorBend.root(matrices)` and hands back the same stack, and actuallyRender draws into the consumer GeoArmorBend returns, exactly as now. With `-Dspapacks.geckolibArmor=false` (or `FALSE`), the flag is false. preRender still receives its own stack, and none of the four GeoArmorBend calls is made. actuallyRender receives the very VertexConsumer it was called with, so the armor follows GeckoLib's unbent pose. A value like `0` or `no` does not match `false` and leaves bending on. I keep the rule narrow on purpose so the default cannot flip by accident.

As for edge cases: because the flag is read at class initialisation, changing the property mid-session has no effect. That is acceptable for a launch option, and the header comment should say it is a start-up switch. When GeckoLib is absent, the `@Pseudo` target never loads, so the initialiser never runs and nothing changes there. The header comment currently describes the four hooks as unconditional. I extend it to mention the switch so it does not go stale.

A test should pin down two things. With the property set to false, the consumer passed into actuallyRender is the identical instance GeckoLib supplied, and GeoArmorBend receives no calls from any of the four hooks. With the property unset, the existing path is unchanged, including the SafeMode reporting when GeoArmorBend throws.

@@ -3,6 +3,9 @@
  * preRender, the wearer's model before and after applyBaseTransformations, and the vertex consumer
  * at the head of actuallyRender. Each hook reports its own errors to SafeMode. Because the class
  * is @Pseudo and uses require = 0, nothing fails when GeckoLib is absent.
+ *
+ * Starting the game with -Dspapacks.geckolibArmor=false turns all four hooks into pass-throughs,
+ * so GeckoLib armor is drawn exactly as GeckoLib draws it. The property is read once at start-up.
  */
 package com.seldania.spapacks.mixin;
 
@@ -15,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,8 +30,17 @@
 @Mixin(targets = "software/bernie/geckolib/renderer/GeoArmorRenderer", remap = false)
 abstract class GeoArmorRendererMixin {
 
+	/** False when the game was started with -Dspapacks.geckolibArmor=false; every hook then leaves
+	 *  GeckoLib alone and GeoArmorBend is never called for GeckoLib armor. */
+	@Unique
+	private static final boolean spaPacks$enabled =
+			!"false".equalsIgnoreCase(System.getProperty("spapacks.geckolibArmor"));
+
 	@ModifyVariable(method = "preRender", at = @At("HEAD"), argsOnly = true, require = 0, remap = false)
 	private PoseStack spaPacks$armorRoot(PoseStack matrices) {
+		if (!spaPacks$enabled) {
+			return matrices;
+		}
 		try {
 			GeoArmorBend.root(matrices);
 		} catch (Throwable t) {
@@ -40,6 +53,9 @@
 
 	@Inject(method = "applyBaseTransformations", at = @At("HEAD"), require = 0, remap = false)
 	private void spaPacks$restBase(HumanoidModel<?> base, CallbackInfo ci) {
+		if (!spaPacks$enabled) {
+			return;
+		}
 		try {
 			// Runs before the wearer's pose is copied onto the armor, and passes the renderer
 			// itself as well.
@@ -52,6 +68,9 @@
 	/** Right after the base transformations have been applied from the wearer's model. */
 	@Inject(method = "applyBaseTransformations", at = @At("RETURN"), require = 0, remap = false)
 	private void spaPacks$posedBase(HumanoidModel<?> base, CallbackInfo ci) {
+		if (!spaPacks$enabled) {
+			return;
+		}
 		try {
 			GeoArmorBend.based(base);
 		} catch (Throwable t) {
@@ -61,6 +80,10 @@
 
 	@ModifyVariable(method = "actuallyRender", at = @At("HEAD"), argsOnly = true, require = 0, remap = false)
 	private VertexConsumer spaPacks$bentVertices(VertexConsumer vertices) {
+		if (!spaPacks$enabled) {
+			// Switched off: actuallyRender draws into GeckoLib's own consumer, unbent.
+			return vertices;
+		}
 		try {
 			// actuallyRender draws into whatever consumer GeoArmorBend returns.
 			return GeoArmorBend.vertices(this, vertices);
